The catalog loader cannot be stopped from outside and gives no way to learn why it produced no catalog. The loop already checks a running flag, but nothing ever clears it, and the task's own cancel request is ignored while nodes are read. The internal result flag is private. It also loses the "interrupted" value, and it never records a parse failure. Callers should be able to ask the loader to stop early and keep what was read so far. Afterwards they should be able to read a stable, named status that tells apart these outcomes: success, stopped, missing file and unreadable catalog.

The loader reads an XML catalog in `loadCatalog`. It opens the file, parses it with the DOM parser and builds a `TxtCatalog` from `FilePath` and `CharSize`. It then walks every `CatalogNode` and adds a `TxtCatalogElement` built from its `Title` and `PosInChar`. Outcomes go into `mResultFlag`. The comment on that field lists three values: -1 after init, 2 when the file does not exist, and 0 after parsing ends without an exception. A caught exception leaves the flag unchanged.

Two gaps stand out. The first is the stop path. `mIsRunning` starts as true and is volatile, which suggests it was meant to be cleared from another thread. The loop checks it before each node and sets the flag to 1 on a break. But nothing in the class ever sets `mIsRunning` to false, so the check can never fire. `AsyncTask` also has its own `cancel`, and the loop does not consult `isCancelled()`. A caller who cancels the task in the usual way still waits for every node to be parsed.

The second gap is the flag. Even if the loop did break, `mResultFlag = 0` runs right after the loop with no condition, so the value 1 is overwritten straight away. Parse failures never touch the flag. A `CatalogNode` with no `PosInChar` makes `Long.parseLong(null)` throw `NumberFormatException`, and the flag stays at -1, the same value it has before loading starts. The field is private with no accessor, so nobody outside can read it anyway.

I want four things. Callers should be able to request a stop. A standard `cancel` should have the same effect. The flag should keep "stopped" when the loop broke early and get its own value for a failed parse. Finally, the flag should be readable through a public getter, with named constants instead of bare numbers. These all serve one purpose: making the existing interrupt and status machinery actually work.

For the constants I keep the numeric values already in use: -1 for not finished, 0 for success, 1 for stopped and 2 for a missing file. I add 3 for a catalog that could not be parsed. Keeping the old numbers means nothing changes for any place that may already compare against them. I make the constants public so callers can compare against names. I also make `mResultFlag` volatile, because the background thread writes it and the UI thread will read it through the getter.

The stop request is a public `stopLoading()` that only clears `mIsRunning`. I considered having it call `cancel(false)` as well. That would stop `onPostExecute` from running and route the task to `onCancelled`. `onPostExecute` does nothing useful today, but it is the natural place to hand the catalog to the receiver later. I do not want a stop request to change which callback fires. So the stop stays a soft request: the loop ends early and the partial catalog is still returned as the result. A separate `isStopRequested()` returns true when `mIsRunning` is false or `isCancelled()` is true. The loop uses it, so both ways of stopping end the loop at the next node.

In the loop, the check becomes `isStopRequested()`. It still records the stopped state, now as `RESULT_STOPPED`, and still breaks. Because `c.setElements(catalog)` runs inside the loop after each add, the catalog already holds every element read before the break. That matches the existing comment's promise of "only the elements read so far". After the loop, the flag becomes `RESULT_OK` only if it is not already `RESULT_STOPPED`. I deliberately do not re-check `isStopRequested()` there. If the stop arrives after the last node was read, the catalog is complete, and calling it stopped would be misleading.

I also check for a stop before parsing starts, right after the file-exists test. If the caller gave up before the background thread reached the parser, building the DOM is wasted work. In that case the method returns null with `RESULT_STOPPED`. The missing-file branch still runs first and keeps its own value, now spelled `RESULT_FILE_NOT_FOUND`.

For failures, I could add a flag assignment to each of the five catch blocks. But every one of them sets `c = null`, and in the normal path `c` is assigned a non-null `TxtCatalog` before the loop. The catch blocks and the early returns are the only ways `c` can be null at the point after the try statement. The early returns leave before that point. So a single check there covers every exception: if `c` is null, set `RESULT_PARSE_ERROR`. That keeps the catch blocks as they are and their log output unchanged.

Two examples. First, a catalog whose second `CatalogNode` lacks `PosInChar`. Today the first element is added, the second throws `NumberFormatException`, the catalog is null and the flag stays -1, which looks just like "not finished". With the change the catalog is still null, and `getResultFlag()` returns 3. Second, a catalog with three nodes where the caller calls `stopLoading()` while the first node is being read. Today nothing can clear the flag, so all three nodes are read and the flag ends at 0. With the change, the check before the second node sees the request, the flag is set to 1 and stays 1, and the returned catalog holds one element.

The `init` method still resets the flag, now to `RESULT_NOT_FINISHED`. I leave `mIsRunning` alone there. A stop requested before `init` is odd, but silently undoing it would be worse. An `AsyncTask` runs only once anyway, so there is no reuse case that needs a reset. `doInBackground` still returns null when the task is not ready. In that case the flag stays at its initial value, which is accurate because nothing was loaded.

The field comment on `mResultFlag` has to be rewritten. It currently says a caught exception leaves the flag unchanged, and it does not mention the stopped value at all. The loop comment about `mIsRunning` also needs to mention that a cancel of the task now has the same effect. The comment on the `PosInChar` parse stays true, because the whole catalog is still discarded. Only the flag now records why.

Tests should pin down each status. A missing file gives 2 and a null catalog. A well-formed file gives 0 with every element present. A file with a non-numeric `CharSize` or a missing `PosInChar` gives 3 and a null catalog. A stop requested before execution gives 1 and a null catalog. A stop taking effect mid-loop gives 1 with only the elements read before it. A test should also confirm that a stop requested after the last node leaves the flag at 0.

@@ -35,6 +35,32 @@
 public class LoadingTxtCatalogTask extends
         AsyncTask<String, String, TxtCatalog> {
     protected static final String TAG = "LoadingTxtCatalogTask";
+
+    /**
+     * 载入尚未结束（init 之后的初始状态）
+     */
+    public static final int RESULT_NOT_FINISHED = -1;
+
+    /**
+     * 目录解析完成
+     */
+    public static final int RESULT_OK = 0;
+
+    /**
+     * 载入被中途停止，目录只包含停止前读到的条目（或为 null）
+     */
+    public static final int RESULT_STOPPED = 1;
+
+    /**
+     * 目录文件不存在
+     */
+    public static final int RESULT_FILE_NOT_FOUND = 2;
+
+    /**
+     * 目录文件无法解析，结果为 null
+     */
+    public static final int RESULT_PARSE_ERROR = 3;
+
     private volatile boolean mIsRunning = true;
 
     private Context mContext = null;
@@ -44,10 +70,12 @@
     private ReceiverOfLoadedTxtCatalog mLoadedReceiver = null;
 
     /**
-     * -1 after init, 2 when the file does not exist, and 0 after parsing ends without an
-     * exception; a caught exception leaves it unchanged.
-     */
-    private int mResultFlag = -1;
+     * RESULT_NOT_FINISHED after init, RESULT_FILE_NOT_FOUND when the file does not exist,
+     * RESULT_STOPPED when a stop was requested before parsing or before a catalog node,
+     * RESULT_OK after parsing ends without an exception, and RESULT_PARSE_ERROR when an
+     * exception discarded the catalog.
+     */
+    private volatile int mResultFlag = RESULT_NOT_FINISHED;
 
     /**
      * 载入的目录路径
@@ -67,9 +95,31 @@
         mContext = aContext;
 
 
-        mResultFlag = -1;
+        mResultFlag = RESULT_NOT_FINISHED;
         this.mPathForLoading = mLoadedReceiver.getPathForLoading();
         return true;
+    }
+
+    /**
+     * 请求停止载入。在下一个目录节点之前生效，已读到的条目仍保留在结果中；
+     * 若尚未开始解析，则不再解析，结果为 null。任务的回调流程不变。
+     */
+    public void stopLoading(){
+        mIsRunning = false;
+    }
+
+    /**
+     * Returns true once stopLoading was called or the task was cancelled.
+     */
+    public boolean isStopRequested(){
+        return !mIsRunning || isCancelled();
+    }
+
+    /**
+     * 返回载入结果标志，取值为 RESULT_* 常量之一。
+     */
+    public int getResultFlag(){
+        return mResultFlag;
     }
 
     /**
@@ -126,7 +176,12 @@
     private TxtCatalog loadCatalog(){
         File f = new File(mPathForLoading);
         if (!f.exists()) {
-            mResultFlag = 2;
+            mResultFlag = RESULT_FILE_NOT_FOUND;
+            return null;
+        }
+
+        if (isStopRequested()) {
+            mResultFlag = RESULT_STOPPED;
             return null;
         }
 
@@ -159,11 +214,11 @@
             NodeList nodeList = root.getElementsByTagName("CatalogNode");
             int itemCount = nodeList.getLength();
 
-            // mIsRunning is checked before each node, so clearing it ends the loop with only the
-            // elements read so far.
+            // A stop request (stopLoading or cancel) is checked before each node, so it ends the
+            // loop with only the elements read so far.
             for (int i = 0; i < itemCount; i++) {
-                if (!mIsRunning) {
-                    mResultFlag = 1;
+                if (isStopRequested()) {
+                    mResultFlag = RESULT_STOPPED;
                     break;
                 }
                 // 外层循环体做中断检测
@@ -197,7 +252,9 @@
                 c.setElements(catalog);
             }
 
-            mResultFlag = 0;
+            // 中途停止时保留 RESULT_STOPPED，否则视为完整载入
+            if (mResultFlag != RESULT_STOPPED)
+                mResultFlag = RESULT_OK;
 
         } catch (NumberFormatException e) {
             Log.e("Parse", e.toString());
@@ -216,6 +273,10 @@
             c = null;
             // 其他异常，比如目录文件损坏等等
         }
+
+        // c is only null here when one of the catch blocks above discarded the catalog
+        if (c == null)
+            mResultFlag = RESULT_PARSE_ERROR;
 
         return c;
     }
